The ownership and policy arrays of a KataGo response are not always read as they are laid out. The policy value of the pass never reaches the root evaluation, so late in a game, when passing is the favoured move, the policy looks almost empty. A response read against a smaller board than it was computed for also silently gives owners and policy values for the wrong points. Include the pass, and reject arrays whose length does not fit the board with an IllegalArgumentException that states the sizes. A policy without a pass entry must stay acceptable.

The class comment already gives the layout of the two arrays: row by row from the top, point (x, y) at x + xSize * y, and one more entry in the policy for the pass. The code that reads them only honours the first half of that. It walks the points of the board it is given and never looks at the array's length, nor at anything behind the last point.

The first consequence is in getRootEvaluation. Its two loops run y below gb.getYSize() and x below gb.getXSize(), so the highest index they touch is the number of points minus one. The pass sits exactly one further. It is parsed from the response, it is described in the comment, and then it is dropped without a word.

Take a 19x19 board near the end of a game. It has 361 points, so the policy has 362 entries and the pass is at index 361. Suppose policy[361] is 0.97 and the remaining 0.03 is spread over a few points. Under the present lines the resulting map holds those few small values and nothing else, so anyone reading it sees a network with no real preference. Under the new lines the map also holds the pass with 0.97, which is the whole point of that position.

The second consequence concerns the board. The response carries no board size, so the methods trust that gb is the board the query was made for. If the board is larger than the one analysed, the index runs off the end and an ArrayIndexOutOfBoundsException appears, which is at least loud. If the board is smaller, nothing fails at all.

That quiet case is the worse one. Read a 19x19 ownership of 361 entries with a 9x9 board: point (0, 1) is looked up at 0 + 9 * 1, index 9, which in the array is the tenth point of the top row. Every row after the first is shifted like this, and the method returns a Scoring that looks perfectly ordinary. With the new check, 361 is compared with 81 and the call ends in an IllegalArgumentException that states 361 entries and a 9x9 board.

I treat both as one problem, because both come from reading the arrays without regard to their length. The pass also makes the length matter in its own right: to take the entry behind the last point I have to know that the policy really ends there. On a 9x9 board, index 81 of a 19x19 policy is just another point, and calling it the pass would add a new wrong value to the old ones.

For the pass I need a key in the map of positions. I don't want to invent a coordinate for it, so I ask KatagoRequest.parsePos with KataGo's own word, "pass". A pass among the evaluated moves goes through the same method, so the policy and the move evaluations agree on the key. That parsePos understands this word is probably so, since KataGo may suggest a pass at any time, but it still has to be checked before I rely on it.

An alternative is to keep the pass apart from the points, as a separate value next to the map. That would need a different NodeEvaluation, which is used beyond this class, and readers would have to learn a second place to look. The map is keyed by BoardPosition, and a pass is a move with a position like the others, so one more entry is the smaller and more natural step.

It does mean that a consumer which walks the whole map meets an entry that is not a point on the board. Code that draws policy values over the intersections probably has to skip it, or already does so if it handles a pass among suggested moves. I need to look at those readers; this is the one effect of the change that can reach beyond the class in ordinary use.

For the length check I accept two policy lengths, the number of points and that number plus one. KataGo sends the second, but a policy holding only the points works today, and there is no reason to turn such a response away: it simply yields no pass entry. Ownership has no extra entry, so there the length must equal the number of points exactly.

On a mismatch I throw instead of returning null or an empty result. Null already has a meaning in getRootEvaluation, that there is no root info, and a wrong board is a different matter. It also would not help in getScoring, since AnalysisState calls getTerritoryEstimate directly on what it returns, and would only fail one step later with a less useful exception. A larger board already leads to an exception today, so both directions now end alike and with a message that explains itself.

The check has a limit that I want to state in the comments. A 9x19 board and a 19x9 board have the same number of points, so their arrays cannot be told apart by length. The response offers nothing else to compare here, so the comments speak of the number of points and don't promise that every wrong board is caught.

The rest of the reading keeps its behaviour. Illegal points still carry a negative policy and are still left out, and I put that rule into one small method so that the pass follows it too. A response without policy still passes null for the positions to NodeEvaluation. When ownership is absent, getScoring still fails with a NullPointerException as it does now, only at the length check instead of in the loop.

A test should pin down a small board with a full policy: on 2x2, the values 0.1, -1, 0.2, 0.3, 0.4 must give three points and the pass with 0.4, and the first four values alone must give the three points only. A second case should read arrays of a larger and of a smaller board through both methods and expect IllegalArgumentException each time. A rectangular board with matching arrays belongs there too, so that the row width stays tied to the x size.

@@ -23,7 +23,9 @@
  * One line of the KataGo analysis engine's output, read by plain Gson, so the field names are
  * KataGo's keys. Win rates, scores and ownership are taken as Black's view
  * (reportAnalysisWinratesAs=BLACK). Ownership and policy run row by row from the top row, so
- * point (x, y) is at index x + xSize * y; policy has one more entry, for the pass.
+ * point (x, y) is at index x + xSize * y; policy has one more entry, for the pass, behind the
+ * last point. The response carries no board size, so the methods that read these arrays compare
+ * their length with the number of points of the given board and refuse a board that does not fit.
  */
 @Data
 @NoArgsConstructor
@@ -33,6 +35,11 @@
      * Ownership above this value gives the point to black, below its negative to white.
      */
     public static final float OWNER_LIMIT = 0.5f;
+
+    /**
+     * KataGo's name for the pass where a move is expected.
+     */
+    private static final String PASS_MOVE = "pass";
 
     /**
      * One entry of moveInfos, and also rootInfo (which has no move, order or pv).
@@ -59,7 +66,13 @@
     private int turnNumber;
     private List<MoveInfo> moveInfos;
     private MoveInfo rootInfo;
+    /**
+     * One entry for each point, from 1 (black) to -1 (white).
+     */
     private float[] ownership;
+    /**
+     * One entry for each point and then one for the pass; negative where the move is illegal.
+     */
     private float[] policy;
     /**
      * Answer to the query_version action.
@@ -76,8 +89,13 @@
 
     /**
      * Owner of every point of the board from the ownership: 1 black, 2 white, 0 none.
+     *
+     * @throws IllegalArgumentException if the ownership is for another number of points than gb has
      */
     public Scoring getScoring(GroupBoard gb) {
+        if (ownership.length != gb.getXSize() * gb.getYSize()) {
+            throw wrongLength("Ownership", ownership.length, gb);
+        }
         Map<BoardPosition, Integer> area = new HashMap<>();
         for (int y = 0; y < gb.getYSize(); y++) {
             for (int x = 0; x < gb.getXSize(); x++) {
@@ -90,8 +108,10 @@
 
     /**
      * The root evaluation, keyed by the board hash that GroupBoard.isCorrectHash checks, with the
-     * policy values when the response has them. Null when there is no root info, as on a query
-     * terminated before any result.
+     * policy values, the one of the pass included, when the response has them. Null when there is
+     * no root info, as on a query terminated before any result.
+     *
+     * @throws IllegalArgumentException if the policy is for another number of points than gb has
      */
     public NodeEvaluation getRootEvaluation(GroupBoard gb) {
         if (rootInfo == null) {
@@ -102,20 +122,45 @@
                 .wr(rootInfo.getWinrate())
                 .score(rootInfo.getScoreLead())
                 .build();
-        Map<BoardPosition, PolicyEvaluation> positions = null;
-        if (policy != null) {
-            positions = new HashMap<>();
-            for (int y = 0; y < gb.getYSize(); y++) {
-                for (int x = 0; x < gb.getXSize(); x++) {
-                    float p = policy[x + gb.getXSize() * y];
-                    // Illegal points have a negative policy.
-                    if (p >= 0) {
-                        positions.put(BoardPosition.getPosition(x, y), new PolicyEvaluation(p));
-                    }
-                }
-            }
-        }
+        Map<BoardPosition, PolicyEvaluation> positions = policy != null ? readPolicy(gb) : null;
         return new NodeEvaluation(gb.getNearHistoryHash(), gb.getKomi2() / 2f, eval, positions);
+    }
+
+    /**
+     * The policy of every legal move. The pass has the same position here as a pass among the
+     * evaluated moves; it is left out when the policy ends with the last point.
+     */
+    private Map<BoardPosition, PolicyEvaluation> readPolicy(GroupBoard gb) {
+        int points = gb.getXSize() * gb.getYSize();
+        if (policy.length != points && policy.length != points + 1) {
+            throw wrongLength("Policy", policy.length, gb);
+        }
+        Map<BoardPosition, PolicyEvaluation> positions = new HashMap<>();
+        for (int y = 0; y < gb.getYSize(); y++) {
+            for (int x = 0; x < gb.getXSize(); x++) {
+                putPolicy(positions, BoardPosition.getPosition(x, y), policy[x + gb.getXSize() * y]);
+            }
+        }
+        if (policy.length > points) {
+            putPolicy(positions, KatagoRequest.parsePos(gb, PASS_MOVE), policy[points]);
+        }
+        return positions;
+    }
+
+    private static void putPolicy(Map<BoardPosition, PolicyEvaluation> positions, BoardPosition pos, float p) {
+        // Illegal moves have a negative policy.
+        if (p >= 0) {
+            positions.put(pos, new PolicyEvaluation(p));
+        }
+    }
+
+    /**
+     * The exception for an array that does not fit the board. Boards with the same number of
+     * points, as 9x19 and 19x9, cannot be told apart by the length.
+     */
+    private static IllegalArgumentException wrongLength(String name, int length, GroupBoard gb) {
+        return new IllegalArgumentException(name + " has " + length + " entries, which does not fit a board of "
+                + gb.getXSize() + "x" + gb.getYSize());
     }
 
     /**
